The details screen recomputes everything at once. Whenever the theme changes or the customer's account data is written, the title, amount, time, note and the edit and delete flags are all sent again, although none of them depends on either. Any newer value in those fields is overwritten, and the text also waits for inputs it never uses. Each output should refresh only when something it is built from changes. Plain transaction values should appear as soon as the details are known, and a theme change should touch only themed content. The values themselves must stay the same.

Today a single `combine3` block on `detailsLive`, `themeLiveData` and `userLive` fills fourteen outputs. It starts with `titleLive` and ends with `splitParticipantsLive`. The block has three inputs, but most of its assignments use only one of them, namely the transaction inside the details. Grouping everything under one trigger is the whole cause of the problem.

When I sort the assignments by what they read, they fall into three groups. Nine need only the details: `titleLive`, `photoUriLive`, `subtitleLive`, `referenceLive`, `counterpartyNameInput`, `isDeletableLive`, `isEditableLive`, `noteLive` and `hasNoteLive`. Four also need the theme: `createdLive`, `photoLive`, `iconResLive` and `iconSizeLive`. Only `splitParticipantsLive` needs all three inputs, because the user's own entry takes a label from the theme and an image from `user.userImage`.

This has two consequences. First, a theme emission assigns all nine plain values again. `titleLive` and its neighbours are public `MutableLiveData`, so a value that other code writes into one of them after the load is replaced by the loaded value as soon as the theme changes. Second, the plain values are tied to the theme and the customer, so the title cannot be set until both are present, even though it uses neither.

I am assuming that `combine3` runs its block once all sources have a value and then again whenever one of them changes. The way it is used here suggests this, and so does the header comment, which says the derived text is rebuilt on a new theme. `combine2` probably works the same way with two sources. That is worth a quick check in `app.livedata`, but the grouping is right whatever the exact emission rule is.

I want three triggers that match the three groups. A plain `observeForever` on `detailsLive` calls `showDetails`, which fills the nine plain outputs. A `combine2` of `detailsLive` and `themeLiveData` calls `showThemedDetails`, which fills the four themed ones. The existing `combine3` stays, but only for the participant list. The first two bodies become private functions so that `init` reads as a short table of which inputs drive which outputs.

The other obvious way is to declare each output as a `map` of `detailsLive`, as the derived fields already do. I decide against it for two reasons. The outputs are public `MutableLiveData`, and narrowing them to `LiveData` would break any code that assigns to them. A mapped `LiveData` is also only kept up to date while something observes it, whereas these outputs currently hold their value even when code simply reads `.value`. Eager assignment keeps both properties.

Another option is to keep the one block and skip an assignment when the new value equals the old one. That would not protect a value written from elsewhere, because such a value differs from the loaded one and would still be overwritten. It would also leave the text waiting for the theme and the customer. Splitting the triggers removes the cause instead of filtering its effects.

Using `observeForever` here does not create a leak. `detailsLive` and `splitParticipantsLive` belong to the view model, and the observers hold only the view model, so they all become unreachable together. The class already registers a `FeatureEventObserver` on `themeLiveData` with the same call. That observer casts its target to this view model, and the screen binding takes the class in `setViewModel`, so I keep every public name and type as it is.

Take a details object whose merchant name is "Bakery", with the theme and the customer already loaded. Suppose other code then sets `titleLive` to "Lunch" and the theme changes. Under the present lines the block runs again and `titleLive` goes back to "Bakery", along with thirteen other assignments. Under the new lines only the four themed outputs and the participant list are assigned, five in total, and `titleLive` keeps "Lunch".

The second example is loading another transaction while the theme and the previous customer are still in place. The load writes `detailsLive` and later `userLive`. Today each of those two writes runs the full block, which makes twenty-eight assignments, including two calls each to `transactionDrawable` and `formatSignedAmount`. With the new grouping, the details write causes fourteen assignments and the customer write only one, the participant list, so fifteen in total and one call to each of those two.

The values must not change, so I carry the expressions over with the same meaning. `noteLive` still becomes an empty string when there is no `fenbeRen`, no debtor or no notes. `hasNoteLive` keeps its three states: null without `fenbeRen`, true with a creditor or a debtor, and false with neither. Reading `fenbeRen` into a local variable lets me write that as a `let`, which yields null in exactly the case the `if` handled before. The ordinal list for `isDeletableLive` is unchanged, so ordinal 4 is still deletable and ordinal 5 is not.

The split summary block has a small version of the same problem. It sets `hasSplitLive` inside a `combine2` with the theme, although the flag only asks whether the participant list is empty. I give the flag its own observer on `splitParticipantsLive` and leave `splitSummaryLive` with the theme, since it formats a themed string. A theme change still reaches the flag once, because the participant list is rebuilt for the "me" label, but the theme no longer triggers the flag directly as well.

Several comments describe the old arrangement and would become false. The file header says one block fills everything, the docs on `hasNote` and `imageAbsentLive` refer to a transaction block, and the comment in the load says that the `combine3` block derives every output. I rewrite these, and I note next to `userLive` and the outputs which inputs matter, so that a later output is placed in the right group.

Tests should set `detailsLive` directly, with LiveData running synchronously. With no theme emitted, `titleLive`, `subtitleLive` and `noteLive` should be filled while `createdLive` is still null. After a theme arrives, a value written into `titleLive` by the test should survive a second theme emission, while `createdLive` should be assigned again. The null, true and false cases of `hasNoteLive` deserve one case each. One more case should check that writing the customer updates the image of the user's own participant entry, which the load can drive through the two repositories.

@@ -1,11 +1,13 @@
 /*
  * Loads one transaction together with the customer's account data and turns it into many LiveData
  * outputs for a details screen. Setting transactionIdLive and transactionKeyLive starts a load
- * that writes detailsLive and userLive. A block that combines detailsLive, the theme and userLive
- * then fills the title, amount, time, colors, note flags and the split participant list. A last
- * block turns that list into the split summary. The map-derived fields follow detailsLive,
- * photoUriLive, counterpartyLive and counterpartyNameInput directly, and the derived text is
- * rebuilt when themeLiveData emits a new theme.
+ * that writes detailsLive and userLive. Each output is then refreshed only by what it is built from:
+ * the title, amount, time, merchant name, note and flags follow detailsLive alone, the category
+ * label, drawable and colors follow detailsLive and the theme, and the split participant list
+ * follows detailsLive, the theme and userLive. A last block turns that list into the split summary.
+ * The map-derived fields follow detailsLive, photoUriLive, counterpartyLive and
+ * counterpartyNameInput directly. When themeLiveData emits a new theme, only the outputs that use
+ * the theme are rebuilt.
  */
 package feature.transactiondetails
 
@@ -60,6 +62,7 @@
     // data input
     val detailsLive = MutableLiveData<TransactionDetails>()
     private val splitLive = MutableLiveData<FenbeRenDetail?>()
+    // Only the split participant list reads the customer, for the image of the user's own entry.
     private val userLive = MutableLiveData<Customer>()
 
     // view state
@@ -68,6 +71,8 @@
     val shareEvents = SingleLiveEvent<Pair<String, String>>()
 
     // ui output
+    // Outputs that need only the details are filled in showDetails, those that also need the theme
+    // in showThemedDetails. A new output belongs in the group with the fewest inputs it can use.
     val titleLive = MutableLiveData<String?>()
     val subtitleLive = MutableLiveData<String?>()
     val counterpartyLive = MutableLiveData<String?>()
@@ -106,62 +111,31 @@
         it.isNullOrEmpty().not()
     }
     /**
-     * This tracks counterpartyNameInput, which the transaction block fills with the merchant name,
-     * so it is true only when that name is non-empty.
+     * This tracks counterpartyNameInput, which showDetails fills with the merchant name, so it is
+     * true only when that name is non-empty.
      */
     val hasNote: LiveData<Boolean> = counterpartyNameInput.map {
         it.isNullOrEmpty().not()
     }
     /**
-     * This is true when the merchant has no image URI, because the transaction block copies
-     * merchantInfo?.img into photoUriLive.
+     * This is true when the merchant has no image URI, because showDetails copies the img of
+     * merchantInfo into photoUriLive.
      */
     val imageAbsentLive: LiveData<Boolean> = photoUriLive.map { it == null }
 
     init {
         // transaction
+        detailsLive.observeForever { details ->
+            showDetails(details)
+        }
+
+        // themed parts of the transaction
+        detailsLive.combine2(themeLiveData) { details, theme ->
+            showThemedDetails(details, theme)
+        }
+
+        // split participants
         detailsLive.combine3(themeLiveData, userLive) { transaction, theme, user ->
-            val detail = transaction.transaction
-            // title
-            titleLive.value = detail.merchantInfo?.name ?: detail.title
-            // category label
-            createdLive.value = theme.getThemeString(detail.category.getCategoryLabel())
-            // photo uri
-            photoUriLive.value = detail.merchantInfo?.img
-            photoLive.value = transactionDrawable(detail, theme)
-            // icon
-            val color = theme.getThemeColorFromTheme(detail.category.getCategoryColor())
-            // iconResLive receives a resolved color int, not a resource id. iconSizeLive gets the
-            // same color with its alpha set to 40 of 255 by ColorUtils, so 0xFF2196F3 becomes
-            // 0x282196F3.
-            iconResLive.value = color
-            iconSizeLive.value = ColorUtils.setAlphaComponent(color, 40)
-            // amount
-            subtitleLive.value = amountFormatter.formatSignedAmount(detail)
-            // timestamp
-            referenceLive.value = dateTimeFormatter.formatDateTime(detail.date)
-            // counterparty
-            counterpartyNameInput.value = detail.merchantInfo?.name
-            // deletable transaction types, by ordinal
-            isDeletableLive.value = when (detail.typeCode.ordinal) {
-                // The result depends on the declaration order of the typeCode enum. Inserting or
-                // reordering constants changes which types count as deletable.
-                1, 4, 6, 9, 11, 14, 16, 18, 20, 22, 24, 26, 28, 30, 33, 34 -> true
-                else -> false
-            }
-
-            // This is false both when fenbeRen is null and when canFenbeRen is false.
-            isEditableLive.value = detail.fenbeRen?.canFenbeRen == true
-            // Notes are shown only when a debtor exists. With no fenbeRen, no debtor or null
-            // notes, the value is an empty string, never null.
-            noteLive.value = detail.fenbeRen?.notes.takeIf { detail.fenbeRen?.debtor != null } ?: ""
-            // This has three states: null when fenbeRen is absent, true when a creditor or debtor
-            // is set, and false when fenbeRen has neither.
-            hasNoteLive.value = if (detail.fenbeRen != null) {
-                detail.fenbeRen?.creditor != null || detail.fenbeRen?.debtor != null
-            } else null
-
-
             // The list is built from the details' own split, not from splitLive. With no split it
             // stays empty, which makes hasSplitLive false below. The current user comes first,
             // under the localized "me" label with userLive's image, but only when splitWithMyself
@@ -207,8 +181,9 @@
                     transactionRepository.getTransactionDetails(transactionId, transactionKey)
                 ).catchByViewModel(resourceProvider, stateLive).collect { (user, details) ->
                     stateLive.value = ContentState.CONTENT
-                    // These writes feed the combine3 block above, which derives every transaction
-                    // output from detailsLive and userLive.
+                    // detailsLive feeds every transaction output. userLive is read only for the
+                    // split participant list, so writing it rebuilds that list and what is derived
+                    // from it, but nothing else.
                     detailsLive.value = details
                     splitLive.value = details.split
                     userLive.value = user
@@ -216,9 +191,13 @@
             }
         }
 
+        // update split flag, which needs no theme
+        splitParticipantsLive.observeForever { participants ->
+            hasSplitLive.value = participants.isNotEmpty()
+        }
+
         // update split title
         themeLiveData.combine2(splitParticipantsLive) { theme: Resources.Theme, participants ->
-            hasSplitLive.value = participants.isNotEmpty()
             // For example, with the user plus two debtors, the size 3 is formatted into the
             // summary string; an empty list gives null.
             splitSummaryLive.value = if (participants.isNotEmpty()) {
@@ -233,4 +212,58 @@
         themeLiveData.observeForever(FeatureEventObserver(this, 18))
     }
 
+    /**
+     * Fills the outputs that are built from the transaction alone. It runs only when detailsLive
+     * changes, so a new theme or new account data does not send these values again.
+     */
+    private fun showDetails(details: TransactionDetails) {
+        val detail = details.transaction
+        val merchant = detail.merchantInfo
+        val fenbeRen = detail.fenbeRen
+        // title
+        titleLive.value = merchant?.name ?: detail.title
+        // photo uri
+        photoUriLive.value = merchant?.img
+        // amount
+        subtitleLive.value = amountFormatter.formatSignedAmount(detail)
+        // timestamp
+        referenceLive.value = dateTimeFormatter.formatDateTime(detail.date)
+        // counterparty
+        counterpartyNameInput.value = merchant?.name
+        // deletable transaction types, by ordinal
+        isDeletableLive.value = when (detail.typeCode.ordinal) {
+            // The result depends on the declaration order of the typeCode enum. Inserting or
+            // reordering constants changes which types count as deletable.
+            1, 4, 6, 9, 11, 14, 16, 18, 20, 22, 24, 26, 28, 30, 33, 34 -> true
+            else -> false
+        }
+
+        // This is false both when fenbeRen is null and when canFenbeRen is false.
+        isEditableLive.value = fenbeRen?.canFenbeRen == true
+        // Notes are shown only when a debtor exists. With no fenbeRen, no debtor or null notes,
+        // the value is an empty string, never null.
+        noteLive.value = fenbeRen?.notes.takeIf { fenbeRen?.debtor != null } ?: ""
+        // This has three states: null when fenbeRen is absent, true when a creditor or debtor is
+        // set, and false when fenbeRen has neither.
+        hasNoteLive.value = fenbeRen?.let { it.creditor != null || it.debtor != null }
+    }
+
+    /**
+     * Fills the outputs that resolve a string, drawable or color from the theme. It runs when
+     * either detailsLive or the theme changes.
+     */
+    private fun showThemedDetails(details: TransactionDetails, theme: Resources.Theme) {
+        val detail = details.transaction
+        // category label
+        createdLive.value = theme.getThemeString(detail.category.getCategoryLabel())
+        // photo
+        photoLive.value = transactionDrawable(detail, theme)
+        // icon
+        val color = theme.getThemeColorFromTheme(detail.category.getCategoryColor())
+        // iconResLive receives a resolved color int, not a resource id. iconSizeLive gets the same
+        // color with its alpha set to 40 of 255 by ColorUtils, so 0xFF2196F3 becomes 0x282196F3.
+        iconResLive.value = color
+        iconSizeLive.value = ColorUtils.setAlphaComponent(color, 40)
+    }
+
 }
